The search results screen always opens on the competition page. A screen that launches it already knows whether the user is after videos or users, yet it has no way to say so, and the user has to swipe or tap across every time. Let the launching intent choose the opening page through an optional int extra named "start_tab", published on the activity as KEY_START_TAB and taking the existing TYPE_ page values. Launches without the extra, or with a value that is not one of the three pages, must still open on the first page.

The opening page is fixed today. When onCreate calls initializedViewPager, that method finishes with switchFragment(0), so the first page and its tab are chosen before anything in the launching intent has a say. The class already publishes TYPE_COMPETITION, TYPE_VIDEO and TYPE_USER as 0, 1 and 2, so a launcher has a vocabulary for pages but no channel to send one through. SearchActivity builds an explicit intent for this class, which makes an intent extra the natural channel.

The smallest honest fix is to replace that literal 0 with a value read from the intent, defaulting to TYPE_COMPETITION. getIntExtra takes the default as its second argument, so an intent without the extra resolves to 0 and switchFragment receives exactly what it receives now. Nothing has to change in SearchActivity until someone wants a different opening page. getSearchValue and getSearch, which the three result fragments call, are not involved in this at all.

I could instead leave the opening call alone and do a second switchFragment at the end of onCreate. That would select the first page and then jump, which means two selections for one launch, and it would spread the decision over two places. Resolving the page first and selecting it once keeps the startup in the method that already owns it. It is also early enough: getIntent is usable as soon as onCreate runs, so it does not matter that the pager is built before the search box listeners are attached.

The value needs checking before it is used. By its own documentation, switchFragment leaves the tabs and the pager unchanged for anything other than the three page indexes. That is harmless for a later call, but at startup it would mean that no tab is given its highlight until the first swipe or tab tap, since this call is what sets the first one. So an unknown number has to become TYPE_COMPETITION rather than pass straight through. I prefer to do that in a small private method that names the three constants, instead of a range comparison, because the constants are what callers are told to use. I leave switchFragment's own treatment of unknown values as it is, since subclasses may depend on it.

Some concrete launches show the difference. With no extra, the present code calls switchFragment(0) and the new code also ends up calling switchFragment(0). With start_tab set to 1, the present code ignores it and opens on competitions, while the new code calls switchFragment(1) and opens on videos. With start_tab set to 7, the present code again opens on the first page, and the new code falls back to 0 and does the same. A launcher that mistakenly stores the string "1" gets the default as well, because getIntExtra returns the default when the stored value is not an int.

Recreation deserves a thought, because the intent and its extra survive it. If the user opens on videos, moves to users and the activity is rebuilt, onCreate selects videos again. The pager restores its own saved position after onCreate, so the user's last page should probably still win, just as it does over the fixed first page now. I would confirm that on a device with a rotation rather than add separate saved state for it.

The key has to be public, since launchers must write it, and it belongs next to the TYPE_ constants that supply its values. It should still be checked that no launcher already puts something else under start_tab. Four comments also need care: the file header should mention the optional page, the notes in onCreate and above the opening switchFragment call should stop claiming that the first page is always selected, and the description of the page indexes should say that the extra accepts them.

A test should launch the activity with no extra, with each of the three TYPE_ values, and with out-of-range values such as -1 and 3. For each it should check both the pager's current item and which tab carries the underline, because a missing fallback would show up in the tabs even while the pager sits on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in three swipeable pages under a row of three tab labels and a search box.
  * onCreate binds the views, builds the pager, wires the search box and reads the selected keyword
- * from the launching intent into searchValue. switchFragment keeps the tab styling and the pager
+ * from the launching intent into searchValue. The same intent may name the page to open on; without
+ * one the first page is shown. switchFragment keeps the tab styling and the pager
  * page in step, whether the change comes from a swipe or a tab tap. The keyboard's search action
  * hides the keyboard and sends a SEARCH_EVENT broadcast, while getSearch and getSearchValue expose
  * the box and the launching keyword to other code.
@@ -73,12 +74,18 @@
     private static final String KEY_HOT = "hot";
 
     /**
-     * Page indexes used by switchFragment; any other value leaves the tabs and the pager
-     * unchanged.
+     * Page indexes used by switchFragment and accepted in KEY_START_TAB. switchFragment leaves the
+     * tabs and the pager unchanged for any other value.
      */
     public static final int TYPE_COMPETITION = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_USER = 2;
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of TYPE_COMPETITION,
+     * TYPE_VIDEO and TYPE_USER. A missing or unknown value opens the first page.
+     */
+    public static final String KEY_START_TAB = "start_tab";
 
 
     /**
@@ -92,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         unbinder = ButterKnife.bind(this);
-        // The pager is built before the listeners below, and it already selects the first page.
+        // The pager is built before the listeners below, and it already selects the start page.
         initializedViewPager();
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -132,6 +139,22 @@
 
     }
 
+    /**
+     * Reads the page to open on from the launching intent. Unknown values fall back to the first
+     * page, because switchFragment would ignore them and leave every tab without its highlight.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, TYPE_COMPETITION);
+        switch (startTab) {
+            case TYPE_COMPETITION:
+            case TYPE_VIDEO:
+            case TYPE_USER:
+                return startTab;
+            default:
+                return TYPE_COMPETITION;
+        }
+    }
+
     private void initializedViewPager() {
         fragmentContainer.add(new MatchFragment());
         fragmentContainer.add(new VideoFragment());
@@ -142,8 +165,8 @@
         // A limit of 3 covers every other page from any position, so none of the three fragments
         // is torn down while off screen.
         viewPager.setOffscreenPageLimit(3);
-        // Starts on the first page with its tab highlighted.
-        switchFragment(0);
+        // Starts on the page the launcher asked for, or the first one, with its tab highlighted.
+        switchFragment(readStartTab());
     }
 
     /**
